When a reflective call made during expression evaluation fails, the resulting exception drops the original failure. No cause is attached, so stack traces end at the factory. When the invoked method or constructor itself throws, the message usually reads "... failed: null", because the reflective wrapper carries no message of its own. Access failures should keep the underlying exception as their cause. When the invoked member threw, the message should say what it threw and why. All other failures, codes and message texts should stay as they are.

Today accessFailure builds its text from cause.getMessage() and passes only the message to the constructor. The constructor calls super(message), so the ReflectiveOperationException handed in is thrown away. Anyone catching the ReflectionException cannot reach the real failure through getCause(), and a printed stack trace stops at this class. The reflective call that went wrong appears nowhere in it.

The message has its own gap. Method.invoke and Constructor.newInstance report an exception thrown by the invoked code by wrapping it in an InvocationTargetException. That wrapper normally has no message, only a target exception. Say a method bar on class app.Foo throws IllegalArgumentException("negative") and the path is p. The present factory then produces "Access app.Foo.bar[p] failed: null". That is the one case where the user most needs the detail, and the text gives none of it. In ObjectFactory, accessFailure is the factory used for constructor, field and method access errors, so all three paths are affected.

I want to fix both in the class itself rather than in each catch block. Callers already pass the exception in; the class just has to use it properly. First, I add a six-argument constructor that also takes a Throwable cause. The existing five-argument constructor keeps its signature and delegates with a null cause, so every other factory and any outside caller behaves exactly as before.

Inside the new constructor I keep super(message) and call initCause only when the cause is non-null. I do not use super(message, cause). That form marks the cause as set even when it is null, and a later initCause call would then throw IllegalStateException. Keeping super(message) means an exception built without a cause still accepts initCause afterwards, as it does now.

Second, accessFailure passes its cause through to the new constructor. It also formats the tail of its message with a small private helper instead of calling cause.getMessage() directly. The helper checks for InvocationTargetException and, if there is a target exception, returns target.toString(). That gives the class name followed by ": " and the message when there is one, or just the class name when the message is null. For every other ReflectiveOperationException it returns cause.getMessage() exactly as today. So a NoSuchFieldException or IllegalAccessException yields the same text it always did.

The example above becomes "Access app.Foo.bar[p] failed: java.lang.IllegalArgumentException: negative". A failing constructor, which ObjectFactory reports with an empty member name, gives "Access app.Foo.[p] failed: java.lang.IllegalStateException" when the thrown exception has no message. An IllegalAccessException with message m still gives "Access app.Foo.bar[p] failed: m". Error code 4, path, targetClass and memberName are untouched in all cases.

I considered unwrapping nested InvocationTargetExceptions or walking the whole cause chain. One level is what reflection actually produces, and the full chain is now available through getCause() anyway, so I keep the helper simple. I also avoid printing getClass().getName() plus the message by hand, since Throwable.toString already does that and handles a missing message cleanly. If an InvocationTargetException was built with its own message, the target's description replaces it. I document that in the accessFailure comment, and I extend the existing example in that comment so it is not left describing only the old behaviour. The import of java.lang.reflect.InvocationTargetException is the only new dependency, and it comes from the standard library.

Tests should cover several cases. A method that throws, reached through accessFailure, must produce code 4 with the target's class name and message in the text, and getCause() must return the very exception passed in. A non-wrapper cause such as NoSuchMethodException("x") must keep the text ending in "failed: x". An InvocationTargetException whose target has a null message must give just the class name. Finally, fromMessage and the no-something factories must still report getCause() as null and must still allow initCause.

@@ -4,6 +4,8 @@
  * Static factories build the message text and choose the code for each kind of failure.
  */
 package app.expression;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class ReflectionException extends Exception {
     /**
@@ -16,7 +18,19 @@
     public final String memberName;
 
     public ReflectionException(int errorCode, String message, String path, Class targetClass, String memberName) {
+        this(errorCode, message, path, targetClass, memberName, (Throwable)null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps the underlying failure as the cause so
+     * that getCause() and printed stack traces show it. A null cause leaves the cause unset, so
+     * initCause can still be called later.
+     */
+    public ReflectionException(int errorCode, String message, String path, Class targetClass, String memberName, Throwable cause) {
         super(message);
+        if (cause != null) {
+            initCause(cause);
+        }
         this.errorCode = errorCode;
         this.path = path;
         this.targetClass = targetClass;
@@ -26,9 +40,13 @@
     /**
      * Example: class Foo, member bar, path p and cause message m give "Access Foo.bar[p] failed:
      * m"; constructors pass an empty member name, giving "Access Foo.[p] failed: m".
+     * The given cause is kept as the cause of the new exception. When it is an
+     * InvocationTargetException, the text after "failed: " describes the exception thrown by the
+     * invoked member instead (its class name, then ": " and its message if it has one), since the
+     * wrapper itself usually carries no message.
      */
     public static ReflectionException accessFailure(ReflectiveOperationException cause, String path, Class targetClass, String memberName) {
-        return new ReflectionException(4, String.format("Access %s.%s[%s] failed: %s", targetClass.getName(), memberName, path, cause.getMessage()), path, targetClass, memberName);
+        return new ReflectionException(4, String.format("Access %s.%s[%s] failed: %s", targetClass.getName(), memberName, path, describeCause(cause)), path, targetClass, memberName, cause);
     }
 
     /**
@@ -68,4 +86,18 @@
     public static ReflectionException noInstanceField(String path, Class targetClass, String fieldName) {
         return noField(path, targetClass, fieldName);
     }
+
+    /**
+     * Text for the cause in accessFailure messages: the target exception of an
+     * InvocationTargetException when there is one, otherwise the cause's own message.
+     */
+    private static String describeCause(ReflectiveOperationException cause) {
+        if (cause instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException)cause).getTargetException();
+            if (target != null) {
+                return target.toString();
+            }
+        }
+        return cause.getMessage();
+    }
 }
